When the report detail page has no report yet, or the report's summary background is empty, the page's root is painted fully transparent. That wipes out whatever background the page was laid out with, and the background stays lost. While there is no summary colour, the root should show its own original background, including after a colour has been shown and then cleared. Colours that are set, transparent included, must look as they do now.

The last step of executeBindings passes the summaryBackground value through safeUnbox and hands the result to setBackgroundColor. safeUnbox turns null into 0, and 0 is also a valid colour, fully transparent. So "nothing to show" and "show transparent" end up as the same call. The value is null whenever the model is null or its field is empty, so a pass that runs before a report arrives already overwrites the root's background. Whether the layout or a style gives this root a background today still has to be checked, but the binding should not destroy one either way.

Simply skipping the write on null is the smallest remedy, but it only covers the first pass. If a red report is shown and the model is then cleared or its field emptied, skipping would leave the page red for a report that is no longer there. Null therefore has to mean "put back what was there", which requires remembering the root's background before the binding first touches it. The constructor is the right moment: mboundView0 has just been assigned, and invalidateAll has not yet asked for a rebind.

Remembering the drawable is not enough while setBackgroundColor stays in use. When the view's background is already a ColorDrawable, that method recolours it in place, so the remembered object would itself change colour and restoring it would do nothing. I give the binding a ColorDrawable of its own, set the colour on that, and install it with setBackground. The inflated drawable is then never modified. On later passes setBackground receives the instance already installed, so a changed colour only needs setColor.

Take a root inflated with a white ColorDrawable, 0xFFFFFFFF. With a null model, the present code recolours it to 0 and the white is gone; with the new code the root keeps its white drawable. If the field then holds 0xFFFF0000, both versions show red. If the field is emptied again, the present code goes to transparent, while the new code returns to white. A field that holds 0 still paints transparent, because only null takes the restoring branch. A root inflated without any background gets null back, which draws nothing, just as colour 0 does.

The read call stays ahead of the branch, so slot 0 is still registered on a pass where the value is null, and a colour arriving later is still noticed. The mapper creates this binding with a component and a view, and that constructor keeps its signature. The header comment calls the background a colour taken from the model, so it needs to mention the fallback. A test should use a root with a ColorDrawable background, since that is the case in-place recolouring would break, and step through null, a colour, null again and an explicit 0, checking the root's background after each pass.

@@ -1,6 +1,7 @@
 /*
  * Binds a reporter.ReportDetailViewModel to the report detail page. The only value written is the
- * root LinearLayout's background colour, taken from the model's summaryBackground field. A single
+ * root LinearLayout's background: the colour in the model's summaryBackground field or, while that
+ * is missing, the background the root was inflated with. A single
  * boolean replaces per-field dirty bits. Setting the model, calling invalidateAll or a
  * whole-object change on the observed field sets it and requests a rebind; executeBindings clears
  * it and rebinds from scratch.
@@ -33,6 +34,12 @@
   }
 
   private final android.widget.LinearLayout mboundView0;
+  /** The root's background before the first binding pass; null if it was inflated without one. */
+  @Nullable
+  private final android.graphics.drawable.Drawable mInflatedBackground;
+  /** Carries the model's colour, so that the inflated background is never recoloured. */
+  private final android.graphics.drawable.ColorDrawable mSummaryColor =
+      new android.graphics.drawable.ColorDrawable();
   private boolean mDirty = true;
 
   public ActivityReportDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -44,6 +51,8 @@
     super(bindingComponent, root, 1, (androidx.recyclerview.widget.RecyclerView) bindings[1]);
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
+    // Taken before invalidateAll requests the first rebind, which may replace it.
+    this.mInflatedBackground = this.mboundView0.getBackground();
     setRootTag(root);
     invalidateAll();
   }
@@ -104,9 +113,16 @@
     // read re-registers slot 0 on each pass. Replacing the model, or its summaryBackground field,
     // therefore moves the observer to the new object.
     Object summaryBackground = read(0, reportDetail == null ? null : reportDetail.summaryBackground);
-    // safeUnbox turns null into 0, for example when there is no model or the field is empty. The
-    // background then becomes colour value 0, fully transparent.
-    this.mboundView0.setBackgroundColor(safeUnbox((Integer) summaryBackground));
+    if (summaryBackground == null) {
+      // No model or an empty field: there is no colour to show, so the root gets its own background
+      // back. A stored 0 is a real colour and still paints fully transparent.
+      this.mboundView0.setBackground(mInflatedBackground);
+    } else {
+      // setBackgroundColor would recolour a ColorDrawable already on the view in place, and with it
+      // mInflatedBackground, so the colour goes into a drawable of its own.
+      mSummaryColor.setColor((Integer) summaryBackground);
+      this.mboundView0.setBackground(mSummaryColor);
+    }
   }
 
   private Object read(int localFieldId, ObservableField<?> field) {
